The pension deposit history query asks for a start and an end date, but both can only be typed in by hand. Both fields open on today's date, so any longer range means retyping digits on a phone keyboard and matching the format exactly. Tapping a date field should open a calendar on the date it holds, and the chosen day should appear in the same written form as today's date. The on-screen keyboard need no longer come up on tap. If today's date arrives in a form the screen cannot read, typing must work as it does now.

The screen fills both date fields from `ServerSideInfo.getTodayDate()` and then leaves the user alone with two plain text boxes. A query without changes covers a single day, as the comment above the two `setText` calls says. Somebody who looks for older deposits therefore has to rewrite at least the start date, digit by digit. The only help comes after the bottom button, when the check either accepts the pair or leaves the screen open.

A calendar removes that work and most of the ways to get the format wrong. The platform already has `DatePickerDialog`, which fits a single field well: it takes a year, a month and a day, and hands back the same three numbers. I want one dialog per tap, opened on whatever the tapped field holds, writing back into that field only. The two fields behave alike, so one setup method called twice is enough.

The delicate part is the text form. The fields hold a string from the server side, and that string is also what goes through the check and out to the caller. It is probably eight plain digits or a year-month-day form with separators, but nothing in these lines settles which. Hard-coding one pattern would work only if I guessed right. So I use today's text itself as the template: find its digits, replace them in order with those of the picked day, and leave every other character where it is.

With today's text as "20110517", picking 3 March 2011 gives the number 20110303, and its digits fill all eight positions, so the field reads "20110303". With "2011-05-17" as the template, the same pick gives "2011-03-03", because the hyphens are skipped over. At present neither result can appear unless the user types it. Building one number from year times 10000 plus month times 100 plus day also takes care of the leading zeros, which a simple joining of the three values would lose.

Reading the text goes the opposite way. `parseDate` collects the digits, insists on exactly eight, and splits them into year, month and day. It then rejects a month outside 1 to 12 and a day beyond the length of that month. The check does more than catch nonsense: it also guards the assumption that the year comes first. A text such as "17052011" splits into year 1705 and month 20, which fails, so a day-first date from this century is never quietly misread.

When today's text fails that reading, `setUpDatePicker` returns before touching the field. The field then keeps its ordinary focus and typing, exactly as it works now. I prefer this to opening a calendar on some arbitrary day, because without a readable template I would have no safe form in which to write the result. An empty string from the server side lands in the same branch, since it holds no digits at all.

Tapping needs some care as well. An `EditText` that can take focus in touch mode uses the first tap to gain focus, and the click listener hears only a later one, with the keyboard already up. Turning off focus in touch mode makes the first tap a click. I deliberately do not switch off focusability altogether, because then a directional pad or hardware keyboard could not reach the fields. With this setting those users can still move to a field, and typing there remains possible.

Because typing is still possible by that route, the dialog cannot assume the field holds a good date when it opens. `showDatePicker` reads the current text first and falls back to the template when the reading fails. If a field holds "2011023", seven digits, the calendar opens on the day the screen started with instead of throwing. The fallback always succeeds, because the listener is attached only after that same template has been read successfully.

The month offset is the classic trap here. `DatePickerDialog` counts months from 0, while the text counts from 1. I convert only at the dialog's edge, one down on the way in and one up on the way out, so `parseDate` and `formatDate` both speak ordinary calendar months. For "20110517" the dialog receives 2011, 4 and 17, and confirming without a change writes "20110517" again.

I considered a few preset ranges, such as the last month, instead of a calendar. They would need the same reading and writing of the date text, and would still leave every other range to be typed. I also considered moving the other field along when a picked start falls after the end. That would alter a value the user did not touch, and judging the pair is already the job of `UiIntegrityCheck` behind the bottom button, so I leave it there. The return path needs no change either, because `setUserUiValues` reads the fields' text as before.

The dialog is shown directly and not kept in a field. If the activity is recreated while a calendar is open, that calendar is lost and the user taps again; nothing has been written by then, so no half-chosen date is left behind. The description at the top of the file speaks of fields that start out filled and of the bottom button, so it should also mention the calendar and the case where it is not offered.

Tests should pin down the two text methods through the screen's behaviour. A template without separators and one with hyphens should each keep their form after a pick in a single-digit month and day. "20110231" in a field should open the calendar on the template date, since February 2011 has 28 days. A day-first or empty value for today should leave the field typable with no calendar. Finally, picking in the start field should leave the end field alone, and the other way round.

@@ -1,12 +1,15 @@
 /*
  * Collects a start and end date for a query and hands them back to the activity that launched this
- * screen. Both fields start out filled with the server-side date for today. The bottom button
+ * screen. Both fields start out filled with the server-side date for today. Tapping a field opens
+ * a calendar, and the picked day is written in the same form as that date; if the form cannot be
+ * read as year, month and day, the fields stay plain text entry. The bottom button
  * calls setUserUiValues, which checks the pair with UiIntegrityCheck. If the check passes, it puts
  * the dates on the result intent and closes the screen; if it fails, the screen stays open with
  * the entered text kept.
  */
 package com.selrilia.sbanking.ui.id_qc;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +30,17 @@
 import com.selrilia.sbanking.ui.common.MenuManager;
 import com.selrilia.sbanking.ui.common.SBankBaseView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Lets the user enter the start and end date of a pension deposit history query.
  */
 public class Qc2_1EditView extends SBankBaseView {
     /** The Constant TAG. */
     private static final String TAG = "Ad2_1EditView";
+    /** Digits in a complete date: four for the year, two each for month and day. */
+    private static final int DATE_DIGIT_COUNT = 8;
     /** Data entry views. */
     EditText mStartDateEditView = null;
     EditText mEndDateEditView = null;
@@ -66,6 +75,9 @@
         mStartDateEditView.setText(ServerSideInfo.getTodayDate());
         mEndDateEditView.setText(ServerSideInfo.getTodayDate());
 
+        setUpDatePicker(mStartDateEditView);
+        setUpDatePicker(mEndDateEditView);
+
         Button bottomButton1 = (Button) findViewById(R.id.common_bottom_btn01);
         bottomButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -75,6 +87,78 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the field open a calendar. The text the field holds now serves as the
+     * template for picked dates; if it is not a readable date, the field is left as it is.
+     */
+    private void setUpDatePicker(final EditText dateView) {
+        final String template = dateView.getText().toString();
+        if (parseDate(template) == null) {
+            return;
+        }
+        // Otherwise the first tap would only move the focus and raise the keyboard. The field can
+        // still be focused with a directional pad.
+        dateView.setFocusableInTouchMode(false);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                showDatePicker(dateView, template);
+            }
+        });
+    }
+
+    // Opens the calendar on the date in the field, or on the template date if that is unreadable
+    private void showDatePicker(final EditText dateView, final String template) {
+        int[] date = parseDate(dateView.getText().toString());
+        if (date == null) {
+            date = parseDate(template);
+        }
+        // DatePickerDialog counts months from 0.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                    int dayOfMonth) {
+                dateView.setText(formatDate(template, year, monthOfYear + 1,
+                        dayOfMonth));
+            }
+        }, date[0], date[1] - 1, date[2]).show();
+    }
+
+    /**
+     * Reads year, month (from 1) and day from the digits of the text, ignoring separators.
+     * Returns null if they do not form an existing date in that order.
+     */
+    private static int[] parseDate(String text) {
+        int digitCount = 0;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                value = value * 10 + Character.digit(text.charAt(i), 10);
+                digitCount++;
+            }
+        }
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (digitCount != DATE_DIGIT_COUNT || month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day < 1 || day > lastDay ? null : new int[] { year, month, day };
+    }
+
+    // Replaces the digits of the template with those of the date and keeps its separators
+    private static String formatDate(String template, int year, int month, int day) {
+        String digits = String.valueOf(year * 10000 + month * 100 + day);
+        StringBuilder result = new StringBuilder(template);
+        int next = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (Character.isDigit(template.charAt(i))) {
+                result.setCharAt(i, digits.charAt(next++));
+            }
+        }
+        return result.toString();
     }
 
     // Returns the entered date range to the caller if it is valid
